The Umeng "process is about to end" notification fires on every activity destroy. That includes rotations and other recreations, and finishing a secondary activity while the game keeps running. It should only be sent when the last host activity is actually finishing.

Today `onDestroy` checks `inited` and then calls `MobclickAgent.onKillProcess(activity)` unconditionally. The comment above that call says it exists to tell the SDK that the process is about to be ended, so it can save cached data and write its log. An activity destroy is not the same event. A configuration change such as rotation destroys the activity and recreates it at once, with `isFinishing()` false. The SDK is still told the process is dying, and it probably flushes and tears down session state in the middle of a live session. The same happens when the host has more than one activity and only one of them finishes.

The simplest guard is `activity.isFinishing()`. That alone removes the recreation case but still fires when a secondary activity finishes. The plugin already receives `onCreate(Activity)`, which is empty today. So I count live activities: `onCreate` increments the count and `onDestroy` decrements it. The kill notification is sent only when the destroyed activity is finishing and no other forwarded activity is still alive. Global process-exit hooks are not something this plugin can rely on on Android, so the lifecycle callbacks it already gets are the right signal.

The decrement happens before the `inited` check, so the count stays accurate even for destroys that arrive before initialisation. It is clamped at zero. If a host never forwards `onCreate`, the count stays at zero and the behaviour falls back to the plain `isFinishing()` check, which is still stricter than today. Lifecycle callbacks arrive on the main thread, so a plain int field is enough. The existing comment stays true and gets a companion explaining the skip.

Examples:
- Rotation with one activity: today `onKillProcess` is called. With the new lines the count goes 1 to 0, but `isFinishing()` is false, so the call is skipped.
- Back press on the only activity: `isFinishing()` is true and the count goes 1 to 0, so the call happens, as before.
- A second activity finishing while the main one lives: the count goes 2 to 1, so the call is skipped.

A test should pin down all three cases.

@@ -30,6 +30,9 @@
 
     private boolean inited = false;
 
+    // Number of host activities created and not yet destroyed
+    private int liveActivities = 0;
+
 
     @Override
     public void applicationOnCreate(Application app) {
@@ -74,11 +77,20 @@
 
     @Override
     public void onCreate(Activity activity) {
+        liveActivities++;
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        if (!inited) {
+        if (liveActivities > 0) {
+            liveActivities--;
+        }
+        if (!inited) {
+            return;
+        }
+        // A destroy caused by a configuration change, or of one activity
+        // while others are still alive, does not end the process
+        if (!activity.isFinishing() || liveActivities > 0) {
             return;
         }
         // 用于主动通知友盟+SDK即将被结束进程，以便SDK
